Building a coded-value domain by hand means wrapping a few fixed values in a collection first, because the constructor accepts only an Iterable. Callers should be able to pass the values directly as separate arguments. Validation and error messages must stay the same as today.

The only public constructor that builds a new domain from values is the one taking a name, a Field.Type and an Iterable of CodedValueDescription. It hands all three to createCoreDomainDescription. That method checks each argument with Preconditions.checkNotNull and converts the values into one core array through AttributeMapConverter.toCoreArray. The common case is a short, fixed list written at the call site, such as a handful of status codes. Today that always needs an extra Arrays.asList or a temporary list, only to satisfy the parameter type.

I want a varargs constructor with the same name and fieldType parameters that takes CodedValueDescription... values. It should delegate to the existing Iterable constructor by wrapping the array with Arrays.asList. I don't want to copy the checks and the core construction into a second path. Delegating keeps a single route through createCoreDomainDescription, so the null checks, the "values" message and the conversion stay the same. I could make the static helper take an array too, but that would put a second conversion path next to the first for no gain.

Edge cases come next. If the array itself is null, Arrays.asList would throw its own NullPointerException before the precondition runs. So I pass null through unchanged, and checkNotNull(values, "values") reports it as it does today. A call with no values gives an empty list, which the Iterable constructor already accepts. The conversion happens during construction, so later changes to the caller's array probably do not affect the domain. Delegation resolves to the Iterable constructor, because a List matches it without varargs. Existing calls with a list still pick that constructor too. A literal null as the third argument becomes ambiguous, but that call can only fail at runtime today anyway. The change needs an import of java.util.Arrays.

Take an example: new CodedValueDomainDescription("Status", type, open, closed). Today it does not compile. With the change it builds the same core description as passing Arrays.asList(open, closed), with getValues listing open and then closed. Passing a null array still fails with the same precondition message. A test should check that both forms give equal value lists, in the same order.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +51,18 @@
   }
 
   /**
+   * Create a CodedValueDomainDescription from values given one by one.
+   *
+   * @param name      The name of the domain
+   * @param fieldType the type of the field this domain will be applied to
+   * @param values    the values of the domain, in the order they should be listed
+   */
+  public CodedValueDomainDescription(String name, Field.Type fieldType, CodedValueDescription... values) {
+    // A null array is passed through so the usual "values" precondition reports it.
+    this(name, fieldType, values != null ? Arrays.asList(values) : null);
+  }
+
+  /**
    * name, fieldType and values must all be non-null. Each CodedValueDescription in values is
    * converted into one core array.
    */
